The update tests repeat themselves in ways that hide what they check. Both flow tests wait for the same offer dialog by spelling out its text separately. The download test finds the progress dialog with an inline scan, then keeps a second copy of the result only so a lambda can capture it. The version-ordering test is a run of bare assertTrue/assertFalse calls whose failures don't say which pair of versions broke. I want these shared steps written once, with the same checks as today. Ordering failures should name the two versions involved, and the ordering should also be pinned in the reverse direction.

The first test reaches home and waits for the offer with `NewsRun.dialog(home, "检测到新版本")`. The forced-update test does the same wait before it dismisses that offer, and it repeats the literal text. Both tests depend on the same fact: home shows an offer dialog with that text once the version check answers. Today that fact is written in two places. If the offer's wording ever changes, both call sites have to change together. A small helper that takes the activity and returns the offer states the fact once. The explanatory comment in the first test ("Waits for the offer, which only appears after the version check answers; fails if no shown dialog has this text") belongs on that helper, because it describes the wait itself and not the first test.

The download test's handling of the progress dialog is awkward. It declares `progress` as null, loops over `ShadowDialog.getShownDialogs()`, and reassigns it for every `DownloadProgressDialog` it meets, so the last one in the list wins. Because `progress` is reassigned, it is not effectively final. The test therefore copies it into `shown` just so `root -> !shown.isShowing()` compiles, and it needs a comment to explain the copy. All of that is scaffolding. A generic helper that returns the last shown dialog of a given class removes the loop and lets `progress` be assigned once. The lambda can then capture `progress` directly, and the copy and its comment go away.

I want the helper to be typed: `<T extends Dialog> T lastShown(Class<T> type)`. It uses `type.isInstance` and `type.cast` so the caller gets a `DownloadProgressDialog` back with no cast at the call site. It keeps the present semantics exactly. It walks the whole list, keeps the last match, and returns null when nothing matches, so the following `assertNotNull(progress)` still fails in the same situation as before. I am not changing the scan to stop at the first match. The existing comment says the last one wins, and a retried download could leave more than one progress dialog in the list.

I also considered wrapping the file checks at the end of the download test, the cache path `update/news-1.1.apk`, the 64 * 1024 length and the placeholder prefix, in a helper. They occur only once, so a helper there would only move lines around. The same goes for building the forced `AppVersionModel`: it happens in one test, and its three setters read clearly as they are. The `button` helper already covers the lookup of buttons by text, so I leave it alone.

The version test is where the sharpening happens. Each line is `assertTrue(AppUpdate.isNewer(a, b))` or `assertFalse(...)` with no message. When one fails, JUnit reports only an AssertionError at a line number, and someone has to count lines to know which pair misbehaved. Two helpers, `assertNewer(candidate, current)` and `assertNotNewer(candidate, current)`, each pass a message built from both strings. The seven existing cases then read as a table of pairs, and each failure says, for example, "1.10 should be newer than 1.9".

Argument order matters here, so I take it from the existing lines and their javadoc. `isNewer("1.0", null)` is expected true, and the doc says "A null current version loses to anything", so the second argument is the current version. `isNewer(null, "1.0")` is expected false, and the doc says "a null candidate is never newer", so the first argument is the candidate. The helpers name their parameters `candidate` and `current` in that order. Every existing call keeps its arguments in the same positions, so each assertion checks exactly what it checked before.

Null arguments don't break the messages. String concatenation turns a null into the text "null", so `assertNewer("1.0", null)` fails, if it ever does, with "1.0 should be newer than null". That is still readable, and the message isn't computed in any way that could throw before the assertion runs.

Since the cases now read as pairs, I add the reverse of the ordering cases the javadoc already promises. "1.9" must not be newer than "1.10": if parts are compared as numbers and 1.10 beats 1.9, the reverse has to be false. "1.0" must not be newer than "1.0.0": the doc says missing trailing parts count as equal, and equal is not newer. These pin the comparison from both sides. An implementation that compared strings lexically would fail both directions of the numeric pair, and one direction of the trailing-zero pair. Neither case asks for anything beyond what the javadoc on the test states, so the class comment stays true without changes.

Here is a concrete check of equivalence. Take the pair ("1.10", "1.9"). Today the test evaluates `AppUpdate.isNewer("1.10", "1.9")` inside a bare `assertTrue`. After the change it evaluates the same call inside `assertTrue` with the message "1.10 should be newer than 1.9". The result needed to pass is still true. Take ("1.0.0", "1.0"). Today it is `assertFalse(AppUpdate.isNewer("1.0.0", "1.0"))`. After the change it is `assertFalse` with "1.0.0 should not be newer than 1.0" around the same call, so it still passes only when the call returns false. Nothing is loosened: each existing pair keeps its expected truth value.

In the flow tests, the forced test's `NewsRun.dialog(home, "检测到新版本").dismiss()` becomes `offer(home).dismiss()`. The comment above it, that the server's ordinary offer is closed first so the gate is the only open offer, stays accurate. The first test's `Dialog offer = offer(home)` shares its name between a local and a method. Java keeps methods and variables in separate namespaces, so that compiles. It also reads naturally, since the next lines still call `button(offer, ...)`. The helper declares `throws Exception` because both calling tests already do, and that holds whether or not `NewsRun.dialog` itself throws a checked exception.

No imports change. `Activity`, `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported, and the typed helper needs nothing beyond them. The top-of-file description of the tests still holds as written. The `@BeforeClass` server start and the order of operations inside each test also stay the same. The offer is awaited at the same point, the progress dialog is looked up right after the tap and the dismissed-offer check, and the wait condition is still the progress dialog no longer showing.

What the tests pin down afterwards is the same flow behaviour as before: the offer appears with both buttons, tapping 立即更新 closes it and shows a progress dialog that ends at 100% with the 65536-byte cached file, and the forced gate lacks 稍后更新, survives back, and finishes home on 退出. Version ordering is now also pinned in reverse for the numeric and trailing-zero rules. Failures in the ordering test name the pair that broke.

@@ -51,26 +51,15 @@
     public void homeOffersTheNewVersionAndDownloadsIt() throws Exception {
         // launch follows each screen the launcher opens until one stays open, so this is home.
         Activity home = NewsRun.launch();
-        // Waits for the offer, which only appears after the version check answers; fails if no
-        // shown dialog has this text.
-        Dialog offer = NewsRun.dialog(home, "检测到新版本");
+        Dialog offer = offer(home);
         assertNotNull(button(offer, "稍后更新"));
         NewsRun.tap(button(offer, "立即更新"));
         assertFalse(offer.isShowing());
-        // Each shown dialog is scanned, and the last DownloadProgressDialog in the list wins.
-        DownloadProgressDialog progress = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof DownloadProgressDialog) {
-                progress = (DownloadProgressDialog) dialog;
-            }
-        }
+        DownloadProgressDialog progress = lastShown(DownloadProgressDialog.class);
         assertNotNull(progress);
-        // A separate copy is kept because progress is reassigned above, and the lambda can only
-        // capture an effectively final local.
-        DownloadProgressDialog shown = progress;
         // The progress dialog closes itself when the download ends, so a true result means the
         // download finished within the wait.
-        assertTrue(NewsRun.waitFor(home, root -> !shown.isShowing()));
+        assertTrue(NewsRun.waitFor(home, root -> !progress.isShowing()));
         assertEquals("100%", ((TextView) progress.findViewById(R.id.update_percent)).getText().toString());
         File file = new File(home.getCacheDir(), "update/news-1.1.apk");
         // The expected file is exactly 64 * 1024 = 65536 bytes.
@@ -88,7 +77,7 @@
         Activity home = NewsRun.follow();
         // The server's ordinary offer is closed first, so the only open offer is the gate built
         // next.
-        NewsRun.dialog(home, "检测到新版本").dismiss();
+        offer(home).dismiss();
         AppVersionModel forced = new AppVersionModel();
         forced.setVersionNo("9.0");
         forced.setIsForce("1");
@@ -113,13 +102,16 @@
      */
     @Test
     public void versionsCompareNumberByNumber() {
-        assertTrue(AppUpdate.isNewer("1.1", "1.0"));
-        assertTrue(AppUpdate.isNewer("1.10", "1.9"));
-        assertTrue(AppUpdate.isNewer("1.0.1", "1.0"));
-        assertTrue(AppUpdate.isNewer("1.0", null));
-        assertFalse(AppUpdate.isNewer("1.0.0", "1.0"));
-        assertFalse(AppUpdate.isNewer("0.9", "1.0"));
-        assertFalse(AppUpdate.isNewer(null, "1.0"));
+        assertNewer("1.1", "1.0");
+        assertNewer("1.10", "1.9");
+        assertNewer("1.0.1", "1.0");
+        assertNewer("1.0", null);
+        assertNotNewer("1.0.0", "1.0");
+        assertNotNewer("0.9", "1.0");
+        assertNotNewer(null, "1.0");
+        // The same rules read the other way round: numeric parts and equal trailing zeros.
+        assertNotNewer("1.9", "1.10");
+        assertNotNewer("1.0", "1.0.0");
     }
 
     /**
@@ -129,4 +121,38 @@
     private static View button(Dialog dialog, String text) {
         return NewsRun.withText(dialog.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Waits for the update offer on home, which only appears after the version check answers;
+     * fails if no shown dialog has its text.
+     */
+    private static Dialog offer(Activity home) throws Exception {
+        return NewsRun.dialog(home, "检测到新版本");
+    }
+
+    /**
+     * Scans every shown dialog and returns the last one of the given type in the list, or null
+     * when none of that type has been shown.
+     */
+    private static <T extends Dialog> T lastShown(Class<T> type) {
+        T found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                found = type.cast(dialog);
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that candidate counts as newer than current, naming both when it does not. */
+    private static void assertNewer(String candidate, String current) {
+        assertTrue(candidate + " should be newer than " + current,
+                AppUpdate.isNewer(candidate, current));
+    }
+
+    /** Asserts that candidate does not count as newer than current, naming both when it does. */
+    private static void assertNotNewer(String candidate, String current) {
+        assertFalse(candidate + " should not be newer than " + current,
+                AppUpdate.isNewer(candidate, current));
+    }
 }
